The option selection sheet puts its confirm and cancel buttons at the end of the same scrolling list as the options. When there are more options than fit on the screen, neither button can be seen until the user scrolls past every row, even if the right option is already selected. Keep both buttons in view at the bottom of the sheet while only the options scroll. A sheet whose options all fit should look the same as today. When confirm is enabled, and what each button reports, must not change. Callers should not have to pass anything new.

The sheet lays out its content as a Column with the title first and one LazyColumn after it. That LazyColumn holds the option rows through itemsIndexed, then one item for the confirm button and another for the cancel button. The buttons are therefore ordinary list entries. They scroll with the rows, and they are only composed when the list reaches them.

This is harmless for a handful of options and awkward for many. With 30 options and selectedIndex 2, the list has 32 entries, with confirm at position 30 and cancel at position 31. Row 2 is already checked, but a user who only wants to accept it has to scroll through the other rows first. Nothing at the bottom of the screen shows that a confirm button exists at all. A picker should keep its primary action reachable, so I want the rows to be the only thing that scrolls.

The natural fix is to end the LazyColumn after the rows and put the two buttons in a separate Column underneath it. In the example, the list then has 30 entries, and both buttons are laid out whatever the scroll position is. I considered a parameter that lets each caller choose between the two layouts. It would mean keeping two placements of the same buttons in step, and I see no case where hiding confirm below a long list is the better result, so the sheet simply behaves this way for everyone.

Moving the buttons out is not enough by itself. A Column measures its unweighted children in order and gives each one the height that the earlier ones have left. A long LazyColumn would take all the height after the title, and the buttons would be left with nothing. Giving the list weight(1f, fill = false) reverses that order: the title and the buttons are measured first, and the list gets what remains as its maximum.

The fill = false argument matters for short lists. With the default fill, three options would stretch the list to all the remaining height, push the buttons to the bottom edge and make the sheet as tall as it can be. Without fill, the list wraps its rows up to the limit, so a sheet with three options keeps its compact height. The weight also needs a bounded height from the parent, but a vertically scrolling LazyColumn already requires that, so this adds no new demand on the surrounding layout.

Spacing needs care if a short sheet is to look the same. Today the LazyColumn has spacing6 padding on all sides and puts spacing5 between entries, so the gap between the last row and confirm is spacing5, the gap between the buttons is spacing5, and the space under cancel is spacing6. I drop the bottom padding from the list and give the button Column spacing5 at the top, spacing6 at the sides and bottom, and spacing5 between its children. Every gap then comes out as before. If I left spacing6 under the list and added a top padding as well, the buttons would drift downwards.

One visible difference remains, and only when options is empty. Today confirm is then the first list entry and sits directly under the top padding of spacing6. With a separate button Column, its own top padding of spacing5 is added to that. A selection sheet with nothing to select is hardly a useful state, so I do not think it deserves a special branch.

The confirm button reads selectedIndexState.intValue to decide isDisabled. Inside its own lazy item, that read only recomposes the item. Column is an inline composable, so once the button sits in a plain Column, the same read belongs to the enclosing sheet content, and every tap on a row would recompose the title, the list call and both buttons. I avoid this with a derivedStateOf that holds only whether the index is negative.

Two inputs show the effect. With selectedIndex -1, isDisabled is true under both layouts, and tapping row 4 turns it false, so the derived value changes once. If the user then taps row 7, intValue goes from 4 to 7, but the derived value stays false and the sheet content has no reason to recompose because of the button. The derived state is remembered with selectedIndexState as its key. When a new state object replaces the old one, the button therefore follows the new object instead of watching a stale one.

The button behaviour itself stays as it is. The confirm lambda still reads intValue when it is clicked, so it passes the most recently tapped index to onOptionSelected. Cancel still calls onDismiss and leaves the local selection alone. The parameters of OptionSelectionBottomSheet do not change either, so existing calls keep compiling.

The cost is that the buttons now permanently take height away from the rows, as the title already does. On a very short window, such as landscape with a large font scale, only a few rows may be visible at a time. The list still scrolls in the space it gets, but this should be checked on a small device. The file comment and the comment above the list both describe the arrangement, so they have to describe the new one, and the function's KDoc should state it too; the comment above the list would otherwise be plainly false.

A Compose UI test should show the sheet with enough options to overflow and assert that both buttons are displayed before any scrolling, and still displayed after scrolling to the last row. It should tap a row far down and check that confirm reports that index. A second case should start with selectedIndex -1 and verify that confirm is disabled until a row is tapped. A third, with two or three options, should check that the sheet wraps its content, since that is what would break if fill = false were ever lost.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet that holds a scrolling list of radio-style option rows, then a
- * confirm button and a cancel button. The chosen index lives in local Compose state that starts
+ * Shows a modal bottom sheet that holds a scrolling list of radio-style option rows, with a
+ * confirm button and a cancel button fixed below the list, so that both stay in view however long
+ * the list is. The chosen index lives in local Compose state that starts
  * from selectedIndex. Tapping a row only changes that state, and the caller receives the index
  * only when confirm is pressed, through onOptionSelected. The close action in the title bar and
  * the cancel button both call onDismiss and report no index. The caller's sheetState alone decides
@@ -24,6 +25,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,7 +69,8 @@
 
 /**
  * Positions in options are the indices stored and reported. A negative selectedIndex means nothing
- * is chosen, and the confirm button stays disabled until a row is tapped.
+ * is chosen, and the confirm button stays disabled until a row is tapped. Only the option rows
+ * scroll; the confirm and cancel buttons stay in view below them.
  */
 @Composable
 fun OptionSelectionBottomSheet(
@@ -104,12 +107,18 @@
                         onClose = onDismiss,
                         backgroundColor = Color.Transparent,
                     )
-                    // The option rows and both buttons sit in one LazyColumn, so the buttons
-                    // scroll with a long list instead of staying pinned at the bottom.
+                    // Only the option rows scroll. The weight makes the Column measure the title
+                    // and the buttons first, so a long list gets the height that is left. With
+                    // fill = false a short list still wraps its rows.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(Spacing.spacing6),
+                            .weight(1f, fill = false)
+                            .padding(
+                                start = Spacing.spacing6,
+                                top = Spacing.spacing6,
+                                end = Spacing.spacing6,
+                            ),
                         verticalArrangement = Arrangement.spacedBy(Spacing.spacing5),
                     ) {
                         // The index is the row's position in options, and that value is written
@@ -196,41 +205,57 @@
                                 }
                             }
                         }
+                    }
+
+                    // The top padding equals the gap between rows, so the buttons follow a short
+                    // list at the same distance as one more row would.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = Spacing.spacing6,
+                                top = Spacing.spacing5,
+                                end = Spacing.spacing6,
+                                bottom = Spacing.spacing6,
+                            ),
+                        verticalArrangement = Arrangement.spacedBy(Spacing.spacing5),
+                    ) {
+                        // Column is inline, so reading intValue here would recompose the whole
+                        // sheet content on every tap. The derived value changes only when the
+                        // selection goes from none to some, or back.
+                        val isNothingSelected = remember(selectedIndexState) {
+                            derivedStateOf { selectedIndexState.intValue < 0 }
+                        }
+                        // The lambda reads intValue when it is clicked, not when it is
+                        // remembered. So although the lambda is cached, it reports the most
+                        // recently tapped index.
+                        val onClick = remember(onOptionSelected, selectedIndexState) {
+                            return@remember {
+                                onOptionSelected(selectedIndexState.intValue)
+                            }
+                        }
 
                         // Confirm button
-                        item {
-                            // The lambda reads intValue when it is clicked, not when it is
-                            // remembered. So although the lambda is cached, it reports the most
-                            // recently tapped index.
-                            val onClick = remember(onOptionSelected, selectedIndexState) {
-                                return@remember {
-                                    onOptionSelected(selectedIndexState.intValue)
-                                }
-                            }
-
-                            SaltButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = confirmButtonTitle,
-                                type = SaltButtonType.Primary,
-                                size = SaltButtonSize.M,
-                                isDisabled = selectedIndexState.intValue < 0,
-                                onClick = onClick,
-                            )
-                        }
+                        SaltButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = confirmButtonTitle,
+                            type = SaltButtonType.Primary,
+                            size = SaltButtonSize.M,
+                            isDisabled = isNothingSelected.value,
+                            onClick = onClick,
+                        )
 
                         // Cancel button
-                        item {
-                            // Cancel only calls onDismiss and does not reset the local selection
-                            // itself. A reset happens only through the remember keys, when the
-                            // sheet's state or selectedIndex changes.
-                            SaltButton(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(R.string.cancel),
-                                type = SaltButtonType.Secondary,
-                                size = SaltButtonSize.M,
-                                onClick = onDismiss,
-                            )
-                        }
+                        // Cancel only calls onDismiss and does not reset the local selection
+                        // itself. A reset happens only through the remember keys, when the
+                        // sheet's state or selectedIndex changes.
+                        SaltButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(R.string.cancel),
+                            type = SaltButtonType.Secondary,
+                            size = SaltButtonSize.M,
+                            onClick = onDismiss,
+                        )
                     }
                 }
             },
